The Enimox fights exactly the same at full health as it does one hit from death. Its speed never changes and every hit gives the same Poison II for 5 seconds, so a 130-health fight has no turning point and a nearly dead Enimox is as easy to kite as a fresh one. Once its health falls to 30 percent of its maximum or below, it should become frenzied: faster, with a stronger and longer poison. If it heals back above that line, it should calm down again. The state must hold up across saves and must never stack.

Today the Enimox's combat numbers are fixed. In func_110147_ax the movement speed base is 0.4, the attack damage is 9 and the follow range is 10. func_70652_k adds a PotionEffect built from Potion.field_76436_u.field_76415_H with a duration of 100 and an amplifier of 1 whenever the base attack reports a hit on a living target. Nothing reads the mob's own health. A tough mob with a long fight ahead feels flat as a result, because the player's best approach at the start of the fight is still the best approach at the end.

I want a frenzy tied to health. The file already has all the inputs. Health and max health are available through func_110143_aJ and func_110138_aP. Max health is probably 130, since getCustomMaxHealth feeds it into LOIMob. Speed lives in the movement attribute that func_110147_ax already touches through func_110148_a. Poison is built in one spot in func_70652_k.

For the speed I am choosing an attribute modifier over rewriting the base value. If I set the base to 0.6 when frenzy starts and back to 0.4 when it ends, the 0.4 would be written in two places. The stored base would also change with the mob's mood, and after a reload nobody could tell which value was the real one. A modifier with a fixed UUID leaves the base alone and can be looked up by that id. It can be added or removed without any knowledge of what else has changed the attribute.

I will use operation 1 with amount 0.5, which scales the base by 1.5, so 0.4 becomes 0.6. That requires imports for AttributeModifier and IAttributeInstance from net.minecraft.entity.ai.attributes, and for java.util.UUID. The modifier is a single shared constant, which is safe because modifiers are immutable and are matched by id.

The main edge case is applying the modifier twice. Applying a modifier whose id is already on the attribute throws, so the update must never assume the modifier is absent. Saved data makes this worse: attribute modifiers are written with the entity and restored on load. A frenzied Enimox saved and reloaded therefore comes back with the boost already present.

So updateFrenzy asks func_111127_a for the modifier by FRENZY_SPEED_ID every time. It adds FRENZY_SPEED_BOOST only when the mob is frenzied and the lookup returns null. It removes only when the mob is not frenzied and the lookup returns something, and it removes the instance that lookup returned, so a restored copy is taken off correctly.

This also covers healing. An Enimox that regains health above the line loses the boost on its next tick. I do not need to save any separate flag, because the state is always derived from health.

The check has to run every tick, so I am overriding func_70636_d, calling super first and then updating. The update runs only when field_70170_p.field_72995_K is false. The server owns the attribute and the change reaches clients through the normal attribute sync. Having the client apply its own copy would mean two sides fighting over one modifier id.

I considered putting the check in the damage path instead, so it only runs when the mob is hurt. That misses healing entirely, and a modifier restored on load would never be revisited until the next hit. Checking per tick costs two health comparisons and one map lookup, which is cheap.

isFrenzied is the single definition of the state. Health must be above zero and at or below func_110138_aP() times FRENZY_HEALTH_FRACTION, which is 0.3. The above-zero part keeps a dying mob from counting as frenzied during its death ticks, so the dead-mob tick removes the boost instead of keeping it. The comparison is "at or below", so exactly 39 out of 130 is frenzied.

I am making isFrenzied public because health is synced to clients in the usual way, so a renderer could probably call it later for a visual cue. Nothing in the program depends on it yet.

For the poison, func_70652_k keeps its shape. It still calls super first, still checks hit and EntityLivingBase, and still returns hit unchanged, so callers still see misses. The only difference is that it now picks its duration and amplifier from named constants. The calm values are POISON_TICKS 100 and POISON_AMPLIFIER 1, the same as today. The frenzied values are FRENZY_POISON_TICKS 160, which is 8 seconds, and FRENZY_POISON_AMPLIFIER 2, which is Poison III. I am naming the calm values too, so the two pairs sit side by side and the existing comment about 100 ticks and Poison II becomes a comment on the constants.

The frenzy is read at the moment of the hit, after super returns. It uses the Enimox's own health, which the attack does not change, so the order does not matter.

Take an Enimox at 100 of 130 health that lands a hit on a player. Now and after the change it moves on a 0.4 base and applies poison for 100 ticks at amplifier 1.

Take the same Enimox at 30 of 130. The threshold is 130 × 0.3 = 39, so 30 is frenzied. Today it still moves on 0.4 and applies the same 100 ticks at amplifier 1. With the change, the next server tick adds the modifier so the speed attribute reads 0.6, and its hit applies 160 ticks at amplifier 2. If it is later healed to 50, the following tick finds the modifier present while isFrenzied is false, and removes it.

Two comments need updating. The constructor comment says the 0.5 wander speed gives about 0.2 while idle. That stays true when calm, but a frenzied wander is 0.5 × 0.6 = 0.3, so the comment should say so. The speed line in func_110147_ax gains a note that the frenzy scales this base rather than replacing it. The header comment and the class Javadoc also describe the new behaviour.

Targeting, task priorities, damage and follow range do not change. The poison is still given only on a hit against a living target.

A test should pin several things down. At 40 of 130 the mob is calm, and at 39 it is frenzied. The modifier is present exactly once after repeated ticks at low health. A reload with the modifier saved leaves a single modifier and does not throw. Healing above the threshold removes the boost. A hit at low health gives amplifier 2 for 160 ticks, and a miss gives no effect at all.

@@ -3,7 +3,9 @@
  * leviathans and poisons living targets it hits. The constructor sets the hitbox and the base
  * movement and look tasks, then calls applyEntityAI, which adds the priority-4 chases and the
  * target pickers that choose whom those chases follow. func_110147_ax sets damage, follow range
- * and speed. The health figure comes from getCustomMaxHealth.
+ * and speed. The health figure comes from getCustomMaxHealth. At 30 percent health or below it
+ * frenzies: a speed modifier is applied on the server and its hits poison harder and longer;
+ * healing back above that line lifts the frenzy again.
  */
 package com.jaldavel.loi.entities.mobs;
 
@@ -22,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.passive.EntityVillager;
@@ -30,10 +34,25 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 /**
- * Enimox of Enigmia; its hit poisons.
+ * Enimox of Enigmia; its hit poisons, and it frenzies when badly hurt.
  */
 public class EntityEnimox extends LOIMob {
+    /** Frenzy holds while health is at or below this fraction of max health. */
+    private static final double FRENZY_HEALTH_FRACTION = 0.3;
+    private static final UUID FRENZY_SPEED_ID = UUID.fromString("6f1c2b3e-9a4d-4e7b-8c21-5d0a7f93b1e4");
+    // Operation 1 scales the base, so the 0.4 movement speed becomes 0.6 while frenzied.
+    private static final AttributeModifier FRENZY_SPEED_BOOST =
+            new AttributeModifier(FRENZY_SPEED_ID, "Enimox frenzy speed boost", 0.5, 1);
+    // 100 ticks is 5 seconds at 20 ticks a second; amplifier 1 is Poison II.
+    private static final int POISON_TICKS = 100;
+    private static final int POISON_AMPLIFIER = 1;
+    // While frenzied: 160 ticks is 8 seconds; amplifier 2 is Poison III.
+    private static final int FRENZY_POISON_TICKS = 160;
+    private static final int FRENZY_POISON_AMPLIFIER = 2;
+
     public EntityEnimox(World worldIn) {
         super(worldIn);
         // Hitbox 1.0 block wide and 1.5 blocks tall.
@@ -47,7 +66,7 @@
         field_70714_bg.func_75776_a(2, this.field_175455_a);
         field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0));
         // Wander speed 0.5 scales the movement attribute, so with the 0.4 set below it walks at
-        // about 0.2 while idle.
+        // about 0.2 while idle, or about 0.3 while frenzied and the attribute reads 0.6.
         field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.5));
         field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
         field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -78,6 +97,7 @@
         // Follow range 10 also bounds how far the nearest-target pickers search, so a player 12
         // blocks away is not picked.
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(10.0);
+        // Base speed only; the frenzy adds FRENZY_SPEED_BOOST on top and never rewrites this value.
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
     }
 
@@ -85,11 +105,44 @@
         // The poison is added only when the base attack reports a hit and the target is living.
         // The same result is returned, so callers still see misses.
         boolean hit = super.func_70652_k(entity);
-        // 100 ticks is 5 seconds at 20 ticks a second; amplifier 1 is Poison II.
+        // A frenzied Enimox poisons harder and longer than a calm one.
         if (hit && entity instanceof EntityLivingBase) {
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));
+            boolean frenzied = isFrenzied();
+            int duration = frenzied ? FRENZY_POISON_TICKS : POISON_TICKS;
+            int amplifier = frenzied ? FRENZY_POISON_AMPLIFIER : POISON_AMPLIFIER;
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration, amplifier));
         }
         return hit;
+    }
+
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Only the server changes the attribute; clients receive it with the attribute updates.
+        if (!this.field_70170_p.field_72995_K) {
+            updateFrenzy();
+        }
+    }
+
+    /**
+     * True while the Enimox is alive and its health is at or below FRENZY_HEALTH_FRACTION of
+     * its max health.
+     */
+    public boolean isFrenzied() {
+        float health = this.func_110143_aJ();
+        return health > 0.0f && health <= this.func_110138_aP() * FRENZY_HEALTH_FRACTION;
+    }
+
+    private void updateFrenzy() {
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        // Looked up by id each time: a saved modifier comes back on load, and applying the same
+        // id twice is not allowed.
+        AttributeModifier current = speed.func_111127_a(FRENZY_SPEED_ID);
+        boolean frenzied = isFrenzied();
+        if (frenzied && current == null) {
+            speed.func_111121_a(FRENZY_SPEED_BOOST);
+        } else if (!frenzied && current != null) {
+            speed.func_111124_b(current);
+        }
     }
 
     protected String func_70639_aQ() {
